When a check in the conference repository tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failure shows two values but not which conference, group or user they belong to. Several reads are chained straight into getters, so a record that was never stored surfaces as a NullPointerException rather than a failed assertion. A username without an account also slips through until some unrelated comparison breaks. Each failure should say what was expected, for which conference and which member. The test that ends a conference should also confirm that every member's running set is cleared, not only the initiator's.

These tests run against live Redis and Cassandra and use generated IDs, so when one fails the only way to see what happened is through the assertion output. Today almost every assertion is a bare `assertEquals`, `assertNull` or `assertTrue` with no message. A failing `assertTrue(conferences.getRunningConferencesByUser(ann).contains(running.getGroupID()))` prints "expected: <true> but was: <false>". That does not say whether the running set was empty, which group was missing, or which user was checked. Because the IDs change every run, the failure cannot be matched to stored data afterwards either.

The second weakness is worse. Several reads are chained straight into getters. After `redis.del(id + ":v_conference:id")` the test calls `conferences.getConferenceInfo(id)` and then `stored.getGroupID()`. If `createConferenceInfo` never wrote the conference anywhere but the cache, `stored` is null. The test then stops with a NullPointerException on the `getGroupID` line, which reads like a bug in the test. The same happens with `conferences.getConferenceInfoByGroupID(group).getStatusByMember().get(ben).getMemeberStatus()` after the group cache key is dropped, and with `conferences.getConferenceInfo(id).getEndTime()` at the end. With the new code each of these reads first goes into a local variable, and `assertNotNull` then names the conference and says which step lost it. A missing member entry in the status map gets the same check before `getMemeberStatus` is called on it.

The third gap is in the `member` helper. Its comment says the username must belong to an existing account because the member ID is looked up from it. Nothing enforces this. If a test passes a name that `Servers.newUser` never created, the lookup probably returns null and the DTO carries a null member ID. The failure then appears much later, as an unequal conference or a wrong status. I want the helper to fail at once and name the username. I call `users.getAccountIDByUsername(username)` inside `assertNotNull` before building the member. I do not read the ID back from the DTO, because the only way the file already reaches the ID is through that lookup. The second lookup costs nothing that matters in a test.

For messages I use plain String messages built by concatenation rather than Supplier lambdas. The file has no lambdas, and these strings are cheap. Each message names the subject: the conference ID, the group ID where that is the key being read, and the member whose status or running set is checked. For example, the first read becomes "conference <id> read back by ID differs from what was created". The running-set check for ben after creation names both ben and the conference.

I considered wrapping each block in a helper that reads a conference and asserts it is present. The places differ, though. One reads by ID and one by group, and the expected fields differ too. A shared helper would hide which read failed unless it took the message as a parameter, and then it saves almost nothing. Inline `assertNotNull` checks keep each failure next to the step that caused it, and they match how the file is written now.

There is one added check rather than just a clearer one. The comment before the final `updateConfStatus(conference, null)` says ending a conference clears it from each member's running set, but only ann's set is checked. Ben took part in the same conference, and because `Servers.newUser` creates him fresh he has no other conferences. So his set must be empty too. I assert that with its own message. This tests what the comment already claims and relaxes nothing.

In the reload test, the five assertions after `getRunningConfDetails` check different things. The cache key by conference ID comes back for the running conference, and so does the cache key by group. The ended conference's cache key stays absent. The running group returns to ann's set, and the ended group does not. Each message names which of these it is and includes the conference or group ID. That is where a bare "expected: not <null>" is least useful, since two of the five have that same shape.

Take the first test as an example. Suppose `createConferenceInfo` only writes the cache and skips durable storage. Then `redis.del(id + ":v_conference:id")` removes the only copy. `getConferenceInfo(id)` returns null, and today the next line throws a NullPointerException from `stored.getGroupID()`. With the new code the failure reads "conference <id> not found in storage once its cache entry was deleted", which points straight at the write path.

A second example is the end of that test. Suppose `updateConfStatus(conference, null)` removes the group only from the initiator's running set. Today the test passes, because only ann is checked. With the new code the check on ben fails with "running conferences of member <ben> after conference <id> ended", expected an empty set, and the output shows the group still present.

None of the existing checks get weaker. Every `assertEquals`, `assertNull`, `assertNotNull`, `assertTrue`, `assertFalse` and `assertNotEquals` keeps its expected and actual values and gains only a trailing message argument. The `assertNotNull` calls added in the tests sit just before code that would otherwise throw on the same null, so a run that passes today still passes. The overloads used exist in JUnit 5 for the types involved. The short statuses and the numeric times compared with int literals keep resolving as they do now, with the message as the last parameter.

The local names I introduce need care, because the first test already uses `conference`, `stored` and `joined`. I call the re-read after the status update `updated` and the re-read after ending `ended`. Neither clashes within that method. The third test has its own `ended` in a separate method, so there is no conflict there.

No production behaviour changes, though the tests add some repository lookups and the reload test reads ann's running set once instead of twice. Nothing in the stored format or the Redis key names changes either, since the keys the test deletes and reads are the same strings as before.

@@ -39,6 +39,10 @@
      * The username must belong to an existing account, because the member ID is looked up from it.
      */
     static VideoConfMemberDTO member(String username, short status) {
+        // Checked here so a missing account fails with its name instead of storing a null member ID
+        // and failing later in an unrelated comparison.
+        assertNotNull(users.getAccountIDByUsername(username),
+                "no account found for username " + username + "; create it with Servers.newUser first");
         VideoConfMemberDTO member = new VideoConfMemberDTO();
         member.setMemberID(users.getAccountIDByUsername(username));
         member.setMemeberStatus(status);
@@ -75,19 +79,26 @@
         String id = conference.getConferenceID();
         String group = conference.getGroupID();
         conferences.createConferenceInfo(conference);
-        assertEquals(conference, conferences.getConferenceInfo(id));
-        assertEquals(conference, conferences.getConferenceInfoByGroupID(group));
-        assertEquals(Set.of(group), conferences.getRunningConferencesByUser(ben));
+        assertEquals(conference, conferences.getConferenceInfo(id),
+                "conference " + id + " read back by ID differs from what was created");
+        assertEquals(conference, conferences.getConferenceInfoByGroupID(group),
+                "conference " + id + " read back by group " + group + " differs from what was created");
+        assertEquals(Set.of(group), conferences.getRunningConferencesByUser(ben),
+                "running conferences of member " + ben + " after creating conference " + id);
 
         // With the cache entry deleted, the next read cannot be served from this key, so the
         // checks below cover what createConferenceInfo stored elsewhere.
         redis.del(id + ":v_conference:id");
         VideoConfDTO stored = conferences.getConferenceInfo(id);
-        assertEquals(group, stored.getGroupID());
-        assertEquals(ann, stored.getInitiator());
-        assertEquals(1_000_500, stored.getStartTime());
-        assertEquals(Set.of(ann, ben), stored.getStatusByMember().keySet());
-        assertEquals(VideoConfMemberDTO.STATUS_JOINED, stored.getStatusByMember().get(ann).getMemeberStatus());
+        assertNotNull(stored, "conference " + id + " not found in storage once its cache entry was deleted");
+        assertEquals(group, stored.getGroupID(), "stored group ID of conference " + id);
+        assertEquals(ann, stored.getInitiator(), "stored initiator of conference " + id);
+        assertEquals(1_000_500, stored.getStartTime(), "stored start time of conference " + id);
+        assertEquals(Set.of(ann, ben), stored.getStatusByMember().keySet(), "stored members of conference " + id);
+        assertNotNull(stored.getStatusByMember().get(ann),
+                "no stored status for initiator " + ann + " in conference " + id);
+        assertEquals(VideoConfMemberDTO.STATUS_JOINED, stored.getStatusByMember().get(ann).getMemeberStatus(),
+                "stored status of initiator " + ann + " in conference " + id);
 
         VideoConfMemberDTO joined = member(ben, VideoConfMemberDTO.STATUS_JOINED);
         // The caller's copy is updated first, because updateConfStatus takes the whole conference
@@ -97,16 +108,25 @@
         // The group cache key is dropped so the lookup by group shows that the new status reached
         // storage, not only the cache.
         redis.del(group + ":v_conference:group_id");
-        assertEquals(VideoConfMemberDTO.STATUS_JOINED,
-                conferences.getConferenceInfoByGroupID(group).getStatusByMember().get(ben).getMemeberStatus());
+        VideoConfDTO updated = conferences.getConferenceInfoByGroupID(group);
+        assertNotNull(updated, "conference " + id + " not found by group " + group + " after the status update");
+        assertNotNull(updated.getStatusByMember().get(ben),
+                "no status for member " + ben + " in conference " + id + " after the status update");
+        assertEquals(VideoConfMemberDTO.STATUS_JOINED, updated.getStatusByMember().get(ben).getMemeberStatus(),
+                "status of member " + ben + " in conference " + id + " after updateConfStatus");
 
         // Setting an end time and passing a null member ends the conference, which clears it from
         // each member's running set.
         conference.setEndTime(1_009_000);
         conferences.updateConfStatus(conference, null);
-        assertEquals(Set.of(), conferences.getRunningConferencesByUser(ann));
+        assertEquals(Set.of(), conferences.getRunningConferencesByUser(ann),
+                "running conferences of initiator " + ann + " after conference " + id + " ended");
+        assertEquals(Set.of(), conferences.getRunningConferencesByUser(ben),
+                "running conferences of member " + ben + " after conference " + id + " ended");
         redis.del(id + ":v_conference:id");
-        assertEquals(1_009_000, conferences.getConferenceInfo(id).getEndTime());
+        VideoConfDTO ended = conferences.getConferenceInfo(id);
+        assertNotNull(ended, "ended conference " + id + " not found in storage");
+        assertEquals(1_009_000, ended.getEndTime(), "stored end time of conference " + id);
     }
 
     @Test
@@ -115,20 +135,27 @@
         VideoConfDTO conference = conference(ann, ann);
         String otherGroup = Servers.unique("group");
         conferences.addConferenceToMapByGroupID(otherGroup, conference);
-        assertEquals(conference, conferences.getConferenceInfoByGroupID(otherGroup));
+        assertEquals(conference, conferences.getConferenceInfoByGroupID(otherGroup),
+                "conference mapped to group " + otherGroup + " differs from what was added");
         conferences.removeConferenceFromMapByGroupID(otherGroup);
-        assertNull(conferences.getConferenceInfoByGroupID(otherGroup));
+        assertNull(conferences.getConferenceInfoByGroupID(otherGroup),
+                "group " + otherGroup + " still maps to a conference after it was removed");
 
         // The group IDs here are arbitrary strings. The running set behaves as a plain set per
         // user.
         conferences.addRunningConferenceGroupIDByUser(ann, "g1");
         conferences.addRunningConferenceGroupIDByUser(ann, "g2");
         conferences.removeRunningConferenceGroupIDByUser(ann, "g1");
-        assertEquals(Set.of("g2"), conferences.getRunningConferencesByUser(ann));
+        assertEquals(Set.of("g2"), conferences.getRunningConferencesByUser(ann),
+                "running conferences of " + ann + " after adding g1 and g2 and removing g1");
         // A user with no entries gives an empty set, not null.
-        assertEquals(Set.of(), conferences.getRunningConferencesByUser(Servers.unique("nobody")));
-        assertNotEquals(conferences.getNewConfID(), conferences.getNewConfID());
-        assertNotEquals(conferences.getNewMemberID(), conferences.getNewMemberID());
+        String nobody = Servers.unique("nobody");
+        assertEquals(Set.of(), conferences.getRunningConferencesByUser(nobody),
+                "running conferences of " + nobody + ", who never joined any");
+        assertNotEquals(conferences.getNewConfID(), conferences.getNewConfID(),
+                "two calls to getNewConfID returned the same ID");
+        assertNotEquals(conferences.getNewMemberID(), conferences.getNewMemberID(),
+                "two calls to getNewMemberID returned the same ID");
     }
 
     /**
@@ -151,10 +178,17 @@
         conferences.removeRunningConferenceGroupIDByUser(ann, running.getGroupID());
 
         conferences.getRunningConfDetails();
-        assertNotNull(redis.get(running.getConferenceID() + ":v_conference:id"));
-        assertNotNull(redis.get(running.getGroupID() + ":v_conference:group_id"));
-        assertNull(redis.get(ended.getConferenceID() + ":v_conference:id"));
-        assertTrue(conferences.getRunningConferencesByUser(ann).contains(running.getGroupID()));
-        assertFalse(conferences.getRunningConferencesByUser(ann).contains(ended.getGroupID()));
+        assertNotNull(redis.get(running.getConferenceID() + ":v_conference:id"),
+                "running conference " + running.getConferenceID() + " was not reloaded into the ID cache");
+        assertNotNull(redis.get(running.getGroupID() + ":v_conference:group_id"),
+                "running conference " + running.getConferenceID() + " was not reloaded into the cache for group "
+                        + running.getGroupID());
+        assertNull(redis.get(ended.getConferenceID() + ":v_conference:id"),
+                "ended conference " + ended.getConferenceID() + " was reloaded into the ID cache");
+        Set<String> runningGroups = conferences.getRunningConferencesByUser(ann);
+        assertTrue(runningGroups.contains(running.getGroupID()),
+                "running group " + running.getGroupID() + " missing from " + ann + "'s running set " + runningGroups);
+        assertFalse(runningGroups.contains(ended.getGroupID()),
+                "ended group " + ended.getGroupID() + " present in " + ann + "'s running set " + runningGroups);
     }
 }
